The transformer tests only try two requests, and each puts the names that get skipped where a skip is hardest to get wrong. The getlist test lists junk last. The logaction test never lists TIME at all. Neither test mixes getlist and logaction names. So nothing checks that a skipped name at the start or middle leaves no stray comma, or that the endpoint decides which prefix counts. Each test also repeats the same mock wiring. I want these cases covered, sharing one setup path, while the existing checks stay exactly as strict as they are.

Today the file has two tests, and both follow the same shape. Each creates a second LogTest bound to Log400ErrorTransformer and calls setupBefore on it. Each fills a LinkedHashSet with session property names and mocks a MuleMessage. It stubs MULE_ENDPOINT, getSessionPropertyNames and one getSessionProperty per constant, then runs transform. It calls gatherAndCheckLoggingEvents(2), asserts that the first event is INFO and compares that event's message to a fixed string. The only differences between the two tests are the endpoint, the name set, the stubbed values and the expected line. Every new case I want would copy about twenty lines of that wiring again.

The coverage has gaps exactly where a comma-joining transformer is easiest to get wrong. The header says names lacking the prefix are left out, and the getlist test shows that only for junk. But the comment in that test admits junk goes last so that leaving it out does not shift any other pair. If junk stood first or in the middle instead, a careless join could produce a leading comma or two commas in a row. Nothing in the file checks that.

The logaction side is thinner still. LOGACTION_PARAM_TIME is stubbed but never put in the name set, so the test says nothing about whether an upper-case key other than TYPE survives. It also lists no unprefixed name at all, so the filtering is only ever shown for getlist. Finally, the MULE_ENDPOINT comment says each endpoint value is paired with its own prefix. That reads as though the endpoint decides which prefix counts, but no test puts both kinds of name in one session. A transformer that stripped either prefix regardless of endpoint would pass both current tests.

So I want four things. I want a shared helper that does the wiring once. The two existing tests should sit on top of it with the same names, order and expected strings. I also want new tests for skipped names at the start and middle, for logaction with TIME listed and unprefixed names around it, and for mixed prefixes in both directions.

The helper, transformAndGetLoggedMessage, takes the endpoint, the name set and a map of values. It sets up the second LogTest exactly as the tests do now. It stubs the mock from the map, runs transform with "UTF-8", gathers two events and asserts INFO on the first. It returns that event's message as an Object, because getMessage returns Object. The assertEquals calls in the tests then resolve to the Object overload, as they do today. The INFO check therefore runs for every test, new and old, so no check is loosened. The old "Both tests expect the joined pairs at INFO level" comment goes away with the inline assertion it described.

I thought about moving the second LogTest into setup and tearing it down in tearDown, since today it is never torn down. But tearDownAfter is only ever called through super here. If it is protected, calling it on another instance from this package would not compile, and I do not want to guess. Creating it inside the helper keeps today's behaviour exactly: it is set up after the named logger's setupBefore and before transform runs.

The values go in through a map instead of individual when calls so that tests can combine sets. getlistValues returns a fresh LinkedHashMap with every getlist constant plus junk and a new unprefixed name, other. logactionValues returns every logaction constant, TIME included. Because each call builds a new map, a test can putAll or put extra entries without touching other tests. A value stubbed for a name that is not in the set is harmless; the TIME stub in the existing logaction test already depends on that. A name listed without a value would get Mockito's null, and I avoid that case because the file does not say what the transformer does with it.

I need one more unprefixed name so that skips can appear both first and in the middle of one set. PARAM_OTHER, with the value "other_value", sits beside PARAM_JUNK and gets its own comment saying why it exists.

For the start-and-middle test, the getlist set is junk, rtype, other, area, pub. The documented rules are that order follows the set, prefixes are stripped and unprefixed names are left out. Under those rules the line must be "rtype=area,area=poly,pub=grouptest". A join that puts a comma before every name after the first would give ",rtype=area" or "rtype=area,,area=poly" here. The existing test cannot catch that because its only skipped name comes last.

For logaction, the set is TYPE, junk, TIME, other, with junk and other added to the map. The expected line is "TYPE=IMPRESSION,TIME=2012.06.25.16.42.23". That pins three things at once: an unprefixed name is skipped under this endpoint too, a second upper-case key keeps its case, and a skip between two pairs leaves no gap.

The cross-prefix tests rest on the endpoint comment: getlist pairs with GETLIST_PARAMETER_ names and logaction with LOGACTION_PARAMETER_ names. With endpoint getlist, I list LOGACTION id, GETLIST id, LOGACTION seed and GETLIST pub, and stub both value maps. The expected line is "id=E7718968-F562-4E7D-B2DA-EBDD453D75B5,pub=grouptest". I chose id because its two values differ, so a wrong pick is visible. seed has no getlist counterpart, so "seed=secseed" would show up if it leaked through. With endpoint logaction, the set is GETLIST rtype, LOGACTION id, GETLIST id, LOGACTION spot. The expected line is "id=23ajiure98,spot=mapview", and a leaked rtype or the getlist id value would show.

Several comments become false or incomplete, and I will mend them. The TIME constant's comment says TIME is never added to the name set, which is now false for the logaction test that lists it. The MULE_ENDPOINT comment should say outright that the endpoint picks the prefix, since two tests now rely on that. The class header should mention that skipped names leave no gap and that the other request's prefix is ignored. The comment about the second LogTest moves into the helper. The "stubs answer only the listed names" comment stays in the getlist test, merged with the note on insertion order.

The existing tests keep their exact assertions. testTransformWithGetView still lists rtype, id, app, plat, plon, area, lat, pub, lon, plon again and junk. It still expects the same long line with unescaped commas inside plat and plon. testTransformWithLogAction keeps its ten names and its expected line. The only difference for them is that other is now stubbed in the getlist test too, and since it is not in its set it cannot reach the output. The new imports are LinkedHashMap and Map from java.util; nothing outside the file refers to these tests.

@@ -5,7 +5,8 @@
  * return those names, their values and a MULE_ENDPOINT outbound property, then runs transform and
  * reads the captured logging events through LogTest. In the expected lines each key appears
  * without its GETLIST_PARAMETER_ or LOGACTION_PARAMETER_ prefix, and names lacking that prefix are
- * left out.
+ * left out wherever they stand in the set, leaving no empty pair behind. Names carrying the other
+ * request's prefix are left out as well.
  */
 package com.nokia.lc.adview.transformers;
 
@@ -15,8 +16,10 @@
 
 import com.velvorix.nmg.LogTest;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -46,6 +49,11 @@
      * expected getlist line leaves it out.
      */
     private static final String PARAM_JUNK = "junk";
+    /**
+     * A second name without any prefix, so that skipped names can stand both first and in the
+     * middle of one set.
+     */
+    private static final String PARAM_OTHER = "other";
     
     private static final String GETLIST_PARAM_LON_VALUE = "-87.67164903476059";
     private static final String GETLIST_PARAM_LAT_VALUE = "41.915682879152065";
@@ -61,6 +69,7 @@
     private static final String GETLIST_PARAM_ID_VALUE = "E7718968-F562-4E7D-B2DA-EBDD453D75B5";
     private static final String GETLIST_PARAM_AREA_VALUE = "poly";
     private static final String PARAM_JUNK_VALUE = "junk_value";
+    private static final String PARAM_OTHER_VALUE = "other_value";
     
     
     /**
@@ -73,8 +82,8 @@
     private static final String LOGACTION_PARAM_TYPE = "LOGACTION_PARAMETER_TYPE";
     private static final String LOGACTION_PARAM_SEED = "LOGACTION_PARAMETER_seed";
     /**
-     * TIME is stubbed as a session property but never added to the name set, and the expected
-     * logaction line has no TIME pair.
+     * The main logaction test stubs TIME as a session property but never adds it to the name set,
+     * so its expected line has no TIME pair; another test lists it and expects it, case kept.
      */
     private static final String LOGACTION_PARAM_TIME = "LOGACTION_PARAMETER_TIME";
     private static final String LOGACTION_PARAM_A = "LOGACTION_PARAMETER_a";
@@ -96,8 +105,8 @@
     private static final String LOGACTION_PARAM_LAT_VALUE = "41.915682879152065";
     
     /**
-     * MULE_ENDPOINT values; the getlist test pairs its value with GETLIST_PARAMETER_ names and the
-     * logaction test pairs its value with LOGACTION_PARAMETER_ names.
+     * MULE_ENDPOINT values; the endpoint decides which prefix counts, so with getlist only
+     * GETLIST_PARAMETER_ names are logged and with logaction only LOGACTION_PARAMETER_ names are.
      */
     private static final String OUTBOUND_PROPERTY_MULE_ENDPOINT_GETLIST = "getlist";
     private static final String OUTBOUND_PROPERTY_MULE_ENDPOINT_LOGACTION = "logaction";
@@ -129,10 +138,6 @@
     
     @Test
     public void testTransformWithGetView() throws Exception {
-        // A second LogTest, bound to the transformer's class, is set up inside the test alongside
-        // the one for the named logger from setup.
-        LogTest lt = new LogTest(Log400ErrorTransformer.class);
-        lt.setupBefore();
         Set<String> sessionPropertyNames = new LinkedHashSet<String>();
         sessionPropertyNames.add(GETLIST_PARAM_RTYPE);
         sessionPropertyNames.add(GETLIST_PARAM_ID);
@@ -150,40 +155,19 @@
         sessionPropertyNames.add(PARAM_JUNK);
         
         // The stubs answer only the listed names; the mock returns null for a session property
-        // asked for by any other name.
-        MuleMessage mm = mock(MuleMessage.class);
-        when(mm.getOutboundProperty("MULE_ENDPOINT")).thenReturn(OUTBOUND_PROPERTY_MULE_ENDPOINT_GETLIST);
-        // The same LinkedHashSet is returned on every call, so the names are read in insertion
-        // order: rtype, id, app, plat, plon, area, lat, pub, lon, junk.
-        when(mm.getSessionPropertyNames()).thenReturn(sessionPropertyNames);
-        when(mm.getSessionProperty(GETLIST_PARAM_LON)).thenReturn(GETLIST_PARAM_LON_VALUE);
-        when(mm.getSessionProperty(GETLIST_PARAM_LAT)).thenReturn(GETLIST_PARAM_LAT_VALUE);
-        when(mm.getSessionProperty(GETLIST_PARAM_RTYPE)).thenReturn(GETLIST_PARAM_RTYPE_VALUE);
-        when(mm.getSessionProperty(GETLIST_PARAM_PLON)).thenReturn(GETLIST_PARAM_PLON_VALUE);
-        when(mm.getSessionProperty(GETLIST_PARAM_PLAT)).thenReturn(GETLIST_PARAM_PLAT_VALUE);
-        when(mm.getSessionProperty(GETLIST_PARAM_PUB)).thenReturn(GETLIST_PARAM_PUB_VALUE);
-        when(mm.getSessionProperty(GETLIST_PARAM_APP)).thenReturn(GETLIST_PARAM_APP_VALUE);
-        when(mm.getSessionProperty(GETLIST_PARAM_ID)).thenReturn(GETLIST_PARAM_ID_VALUE);
-        when(mm.getSessionProperty(GETLIST_PARAM_AREA)).thenReturn(GETLIST_PARAM_AREA_VALUE);
-        when(mm.getSessionProperty(PARAM_JUNK)).thenReturn(PARAM_JUNK_VALUE);
-        
-        Log400ErrorTransformer transformer = new Log400ErrorTransformer();
-        // The return value of transform is not checked; only what it logs is.
-        transformer.transform(mm, "UTF-8");
-        // Only the first captured event is checked, and its level and text are compared below.
-        List<LoggingEvent> events = gatherAndCheckLoggingEvents(2); 
-        assertEquals(Level.INFO, events.get(0).getLevel());
+        // asked for by any other name. The same LinkedHashSet is returned on every call, so the
+        // names are read in insertion order: rtype, id, app, plat, plon, area, lat, pub, lon, junk.
+        Object message = transformAndGetLoggedMessage(OUTBOUND_PROPERTY_MULE_ENDPOINT_GETLIST,
+                sessionPropertyNames, getlistValues());
         // The pair order follows the iteration order of the property names, here the order they
         // were first added. Commas inside
         // plat and plon are not escaped and are joined the same way as the pairs.
         assertEquals("rtype=area,id=E7718968-F562-4E7D-B2DA-EBDD453D75B5,app=nokiamaps,plat=41.9230274007563,41.9230274007563,41.908273635793954,41.908273635793954,plon=-87.72675233681386,-87.61645990201876,-87.61645990201876,-87.72675233681386,area=poly,lat=41.915682879152065,pub=grouptest,lon=-87.67164903476059", 
-                events.get(0).getMessage());
+                message);
     }
 
     @Test
     public void testTransformWithLogAction() throws Exception {
-        LogTest lt = new LogTest(Log400ErrorTransformer.class);
-        lt.setupBefore();
         // The insertion order here is actioncount, a, pub, lon, cid, TYPE, lat, spot, seed, id,
         // which is also the order of the expected logaction line.
         Set<String> sessionPropertyNames = new LinkedHashSet<String>();
@@ -198,32 +182,146 @@
         sessionPropertyNames.add(LOGACTION_PARAM_SEED);
         sessionPropertyNames.add(LOGACTION_PARAM_ID);
         
-        MuleMessage mm = mock(MuleMessage.class);
         // With the endpoint set to logaction, every name in this set carries the
         // LOGACTION_PARAMETER_ prefix, so each one yields a pair in the expected line.
-        when(mm.getOutboundProperty("MULE_ENDPOINT")).thenReturn(OUTBOUND_PROPERTY_MULE_ENDPOINT_LOGACTION);
-        when(mm.getSessionPropertyNames()).thenReturn(sessionPropertyNames);
-        when(mm.getSessionProperty(LOGACTION_PARAM_LON)).thenReturn(LOGACTION_PARAM_LON_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_ID)).thenReturn(LOGACTION_PARAM_ID_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_PUB)).thenReturn(LOGACTION_PARAM_PUB_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_TYPE)).thenReturn(LOGACTION_PARAM_TYPE_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_SEED)).thenReturn(LOGACTION_PARAM_SEED_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_TIME)).thenReturn(LOGACTION_PARAM_TIME_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_A)).thenReturn(LOGACTION_PARAM_A_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_ACTIONCOUNT)).thenReturn(LOGACTION_PARAM_ACTIONCOUNT_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_CID)).thenReturn(LOGACTION_PARAM_CID_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_SPOT)).thenReturn(LOGACTION_PARAM_SPOT_VALUE);
-        when(mm.getSessionProperty(LOGACTION_PARAM_LAT)).thenReturn(LOGACTION_PARAM_LAT_VALUE);
-     
-        Log400ErrorTransformer transformer = new Log400ErrorTransformer();
-        transformer.transform(mm, "UTF-8");
-        List<LoggingEvent> events = gatherAndCheckLoggingEvents(2); 
-        // Both tests expect the joined pairs at INFO level.
-        assertEquals(Level.INFO, events.get(0).getLevel());
+        Object message = transformAndGetLoggedMessage(OUTBOUND_PROPERTY_MULE_ENDPOINT_LOGACTION,
+                sessionPropertyNames, logactionValues());
         // Again the order comes from the names' iteration order; a key's case is kept as given, as with
         // "TYPE".
         assertEquals("actioncount=1,a=enduseractions,pub=grouptest,lon=-87.67164903476059,cid=00031D8AB79DB7BDEEA06845B202785BB6B2D4D8,TYPE=IMPRESSION,lat=41.915682879152065,spot=mapview,seed=secseed,id=23ajiure98", 
-                events.get(0).getMessage());
-    }
-    
+                message);
+    }
+    
+    @Test
+    public void testTransformWithGetViewSkipsUnprefixedNamesAnywhere() throws Exception {
+        // junk comes first and other sits between two prefixed names, so a skipped name at the
+        // start or in the middle of the set must leave neither a leading nor a doubled comma.
+        Set<String> sessionPropertyNames = new LinkedHashSet<String>();
+        sessionPropertyNames.add(PARAM_JUNK);
+        sessionPropertyNames.add(GETLIST_PARAM_RTYPE);
+        sessionPropertyNames.add(PARAM_OTHER);
+        sessionPropertyNames.add(GETLIST_PARAM_AREA);
+        sessionPropertyNames.add(GETLIST_PARAM_PUB);
+
+        Object message = transformAndGetLoggedMessage(OUTBOUND_PROPERTY_MULE_ENDPOINT_GETLIST,
+                sessionPropertyNames, getlistValues());
+        assertEquals("rtype=area,area=poly,pub=grouptest", message);
+    }
+
+    @Test
+    public void testTransformWithLogActionSkipsUnprefixedNames() throws Exception {
+        // TIME is listed this time, with junk and other around it, so only TYPE and TIME yield
+        // pairs, and TIME keeps its upper case just as TYPE does.
+        Set<String> sessionPropertyNames = new LinkedHashSet<String>();
+        sessionPropertyNames.add(LOGACTION_PARAM_TYPE);
+        sessionPropertyNames.add(PARAM_JUNK);
+        sessionPropertyNames.add(LOGACTION_PARAM_TIME);
+        sessionPropertyNames.add(PARAM_OTHER);
+
+        Map<String, String> values = logactionValues();
+        values.put(PARAM_JUNK, PARAM_JUNK_VALUE);
+        values.put(PARAM_OTHER, PARAM_OTHER_VALUE);
+        Object message = transformAndGetLoggedMessage(OUTBOUND_PROPERTY_MULE_ENDPOINT_LOGACTION,
+                sessionPropertyNames, values);
+        assertEquals("TYPE=IMPRESSION,TIME=2012.06.25.16.42.23", message);
+    }
+
+    @Test
+    public void testTransformWithGetViewIgnoresLogActionNames() throws Exception {
+        // The two id values differ and seed has no getlist counterpart, so a logaction name
+        // slipping into a getlist line would show.
+        Set<String> sessionPropertyNames = new LinkedHashSet<String>();
+        sessionPropertyNames.add(LOGACTION_PARAM_ID);
+        sessionPropertyNames.add(GETLIST_PARAM_ID);
+        sessionPropertyNames.add(LOGACTION_PARAM_SEED);
+        sessionPropertyNames.add(GETLIST_PARAM_PUB);
+
+        Map<String, String> values = getlistValues();
+        values.putAll(logactionValues());
+        Object message = transformAndGetLoggedMessage(OUTBOUND_PROPERTY_MULE_ENDPOINT_GETLIST,
+                sessionPropertyNames, values);
+        assertEquals("id=E7718968-F562-4E7D-B2DA-EBDD453D75B5,pub=grouptest", message);
+    }
+
+    @Test
+    public void testTransformWithLogActionIgnoresGetListNames() throws Exception {
+        Set<String> sessionPropertyNames = new LinkedHashSet<String>();
+        sessionPropertyNames.add(GETLIST_PARAM_RTYPE);
+        sessionPropertyNames.add(LOGACTION_PARAM_ID);
+        sessionPropertyNames.add(GETLIST_PARAM_ID);
+        sessionPropertyNames.add(LOGACTION_PARAM_SPOT);
+
+        Map<String, String> values = logactionValues();
+        values.putAll(getlistValues());
+        Object message = transformAndGetLoggedMessage(OUTBOUND_PROPERTY_MULE_ENDPOINT_LOGACTION,
+                sessionPropertyNames, values);
+        assertEquals("id=23ajiure98,spot=mapview", message);
+    }
+
+    /**
+     * Stubs a MuleMessage with the given MULE_ENDPOINT, session property names and values, runs
+     * the transformer on it, checks that the first captured event is at INFO level and returns
+     * that event's message. Values whose name is not in the set are stubbed but never listed.
+     */
+    private Object transformAndGetLoggedMessage(String endpoint, Set<String> sessionPropertyNames,
+            Map<String, String> sessionPropertyValues) throws Exception {
+        // A second LogTest, bound to the transformer's class, is set up alongside the one for the
+        // named logger from setup.
+        LogTest lt = new LogTest(Log400ErrorTransformer.class);
+        lt.setupBefore();
+        MuleMessage mm = mock(MuleMessage.class);
+        when(mm.getOutboundProperty("MULE_ENDPOINT")).thenReturn(endpoint);
+        when(mm.getSessionPropertyNames()).thenReturn(sessionPropertyNames);
+        for (Map.Entry<String, String> entry : sessionPropertyValues.entrySet()) {
+            when(mm.getSessionProperty(entry.getKey())).thenReturn(entry.getValue());
+        }
+        Log400ErrorTransformer transformer = new Log400ErrorTransformer();
+        // The return value of transform is not checked; only what it logs is.
+        transformer.transform(mm, "UTF-8");
+        // Only the first captured event is checked: its level here, its text by the caller.
+        List<LoggingEvent> events = gatherAndCheckLoggingEvents(2);
+        assertEquals(Level.INFO, events.get(0).getLevel());
+        return events.get(0).getMessage();
+    }
+
+    /**
+     * Returns every getlist value by its session property name, plus both unprefixed names, in a
+     * fresh map that a test may extend.
+     */
+    private static Map<String, String> getlistValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(GETLIST_PARAM_LON, GETLIST_PARAM_LON_VALUE);
+        values.put(GETLIST_PARAM_LAT, GETLIST_PARAM_LAT_VALUE);
+        values.put(GETLIST_PARAM_RTYPE, GETLIST_PARAM_RTYPE_VALUE);
+        values.put(GETLIST_PARAM_PLON, GETLIST_PARAM_PLON_VALUE);
+        values.put(GETLIST_PARAM_PLAT, GETLIST_PARAM_PLAT_VALUE);
+        values.put(GETLIST_PARAM_PUB, GETLIST_PARAM_PUB_VALUE);
+        values.put(GETLIST_PARAM_APP, GETLIST_PARAM_APP_VALUE);
+        values.put(GETLIST_PARAM_ID, GETLIST_PARAM_ID_VALUE);
+        values.put(GETLIST_PARAM_AREA, GETLIST_PARAM_AREA_VALUE);
+        values.put(PARAM_JUNK, PARAM_JUNK_VALUE);
+        values.put(PARAM_OTHER, PARAM_OTHER_VALUE);
+        return values;
+    }
+
+    /**
+     * Returns every logaction value by its session property name, TIME included, in a fresh map
+     * that a test may extend.
+     */
+    private static Map<String, String> logactionValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(LOGACTION_PARAM_LON, LOGACTION_PARAM_LON_VALUE);
+        values.put(LOGACTION_PARAM_ID, LOGACTION_PARAM_ID_VALUE);
+        values.put(LOGACTION_PARAM_PUB, LOGACTION_PARAM_PUB_VALUE);
+        values.put(LOGACTION_PARAM_TYPE, LOGACTION_PARAM_TYPE_VALUE);
+        values.put(LOGACTION_PARAM_SEED, LOGACTION_PARAM_SEED_VALUE);
+        values.put(LOGACTION_PARAM_TIME, LOGACTION_PARAM_TIME_VALUE);
+        values.put(LOGACTION_PARAM_A, LOGACTION_PARAM_A_VALUE);
+        values.put(LOGACTION_PARAM_ACTIONCOUNT, LOGACTION_PARAM_ACTIONCOUNT_VALUE);
+        values.put(LOGACTION_PARAM_CID, LOGACTION_PARAM_CID_VALUE);
+        values.put(LOGACTION_PARAM_SPOT, LOGACTION_PARAM_SPOT_VALUE);
+        values.put(LOGACTION_PARAM_LAT, LOGACTION_PARAM_LAT_VALUE);
+        return values;
+    }
+
 }
